The mutex test spells out the same things again and again: the name "lock" and the timeout 60 in every call, the cast into the stored record, the take-over check after each expired holder, the proxy boilerplate, and one duplicate-key message written twice. That makes the cases tedious to read and easy to let drift apart. I want the test to say each of these once, so that every case reads as what it checks. At the same time, every take-over should also confirm the name in the record, not just its time. No existing check may be dropped or loosened.

The test drives DatabaseMutex against two in-memory proxies. The collection proxy keeps records in m_records by id, and m_database hands that collection out once createCollection has set m_created. The first test walks one mutex through several stored ages. The second forces the duplicate-key path through the static simulateDuplicateFailure flag and reads what is printed to System.out. The behaviour under test is simple, but the file states its fixtures over and over, and that is what I want to clean up.

The most visible repetition is the call DatabaseMutex.createMutex(m_database, "lock", 60). It appears four times in the first test and once in the second. The same name and timeout also appear in the null-database assertThrows, "lock" appears in removeMutex, and stored() writes "lock" twice. If anyone renames the mutex or changes the timeout, every one of these literals has to move together. The comment about the timeout meaning seconds is only true because they all say 60. I want one constant for the name and one for the timeout, plus a small create() method for the call every case makes. The assertThrows keeps its explicit null database, because that argument is the point of that check.

The second repetition is the take-over check. After the first create, after the 120000 ms old record and after the "not a time" record, the test asserts that createMutex returns true and that storedTime() is at least before. Only the first of these also checks that the "m" field names the mutex. The later two never look at the name. That is an uneven test rather than a deliberate one. A take-over that left a foreign name in the record would pass today, as long as the time was fresh.

I will fold these three checks into one assertTaken(before) method that asserts the create, the name and the time. The first case keeps its separate m_created check. Every take-over then gets the full check. The existing checks remain, so this sharpens the test and loosens nothing.

To support that, I pull the cast ((Map<?, ?>) m_records.get("lock")).get(...) into a storedField(key) method. It is currently written twice, once for "m" and once inside storedTime. storedTime becomes a cast of storedField("t") to Long, so a record whose "t" is not a Long still fails with a ClassCastException, as it does now.

Take the "not a time" case as an example. stored writes a record with "m" set to "lock" and "t" set to the string. Today, once createMutex returns true, the test only requires storedTime() to be at least before. With the new lines it also requires storedField("m") to equal NAME, which is "lock". A correct implementation passes both.

The young case works the same under both versions. A record stamped 10000 ms before now, with a timeout of 60 treated as seconds, is still held. create() must return false and storedTime() must still equal young exactly. I keep that case written out inline rather than hiding it in a helper, because it is the only refusal and its second assertion is specific to it.

Both proxies repeat Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { X.class }, ...) followed by a cast back to X. A generic proxy(type, handler) method removes that. It builds the proxy with the class loader of DatabaseMutexTest and returns type.cast(...). That is the same loader getClass() gives, and type.cast fails exactly where the explicit cast would. The handler needs the java.lang.reflect.InvocationHandler import, which I add.

The lambdas keep their parameter named proxy. That does not clash with a method called proxy, because variables and methods live in separate namespaces in Java. The lambda bodies and their switch statements stay exactly as they are, so the persist, find and remove behaviour of the fake collection does not change. The same holds for the findCollection and createCollection answers of the fake database.

The duplicate-key messages are the last piece. The MySQL-style message "Duplicate entry 'lock' for key 'PRIMARY'" is written once as the initial value of m_duplicate and again as the first element of the array the second test loops over. The PostgreSQL-style message sits only in that array. I move both into one DUPLICATE_MESSAGES constant. m_duplicate starts as its first element, and the loop iterates over it. The initial value, the loop order and the exact texts all stay the same. That matters because the test asserts the log contains "Mutex is locked elsewhere : " followed by each message verbatim, and that assertion keeps its current wording.

I considered going further and extracting the System.out capture into a method that takes a Runnable. The try/finally is short, it is used once, and its comment explains why System.out is restored. Moving it would spread the second test across two places for no gain, so it stays. I also leave the lambda bodies' indentation alone. Re-indenting them would touch many lines without changing anything they say.

A few details need care. The timeout constant is an int. An int argument fits createMutex whether it takes an int or a long, just as the literal 60 does now, so the calls compile the same either way. The comment that says "The timeout 60 behaves as seconds" stays accurate because TIMEOUT is 60; I reword it slightly so it reads naturally next to the helper. In the first test, assertTaken(before) now runs before assertTrue(m_created). Both assertions concern the state after the first create, so the order between them does not change what is being checked.

Nothing outside this class refers to its members. The new constants and methods are private, and the test method names stay as they are. DatabaseMutex itself is not touched, and neither is the simulateDuplicateFailure handshake in the second test. That test still sets the flag, still expects createMutex to return false, and still expects the flag to read false afterwards.

The result should pin down the same behaviour as before, with one deliberate addition: each successful create, whether fresh, over an expired holder, or over an unreadable time, must leave a record naming the mutex with a time no earlier than the start of the test. A refused create must still leave the holder's time exactly as stored. Both duplicate-key formats must still be reported as locked elsewhere with their own text.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,17 +22,23 @@
 
 class DatabaseMutexTest {
 
+	// The mutex every test works on, and the timeout it is created with
+	private static final String NAME = "lock";
+	private static final int TIMEOUT = 60;
+	// Duplicate-key messages in two formats; each one means the mutex is locked elsewhere
+	private static final String[] DUPLICATE_MESSAGES = { "Duplicate entry 'lock' for key 'PRIMARY'",
+			"ERROR: duplicate key value violates unique constraint \"__mutex_pkey\"" };
+
 	// The records of the caller's mutex collection; a second persist of an id fails with m_duplicate
 	private final Map<String, Object> m_records = new HashMap<>();
-	private String m_duplicate = "Duplicate entry 'lock' for key 'PRIMARY'";
+	private String m_duplicate = DUPLICATE_MESSAGES[0];
 	/**
 	 * Set by createCollection; until then findCollection answers null, so the first createMutex
 	 * has to create the mutex collection.
 	 */
 	private boolean m_created = false;
 
-	private final ICollection m_collection = (ICollection) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { ICollection.class }, (proxy, method, args) -> {
+	private final ICollection m_collection = proxy(ICollection.class, (proxy, method, args) -> {
 				switch (method.getName()) {
 				case "find":
 					return m_records.get(args[0]);
@@ -47,8 +54,7 @@
 				}
 			});
 
-	private final IDatabase m_database = (IDatabase) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { IDatabase.class }, (proxy, method, args) -> {
+	private final IDatabase m_database = proxy(IDatabase.class, (proxy, method, args) -> {
 				switch (method.getName()) {
 				case "getDatabaseName":
 					return "test";
@@ -68,43 +74,62 @@
 	 */
 	private void stored(Object time) {
 		Map<String, Object> mutex = new HashMap<>();
-		mutex.put("m", "lock");
+		mutex.put("m", NAME);
 		mutex.put("t", time);
-		m_records.put("lock", mutex);
+		m_records.put(NAME, mutex);
+	}
+
+	private Object storedField(String key) {
+		return ((Map<?, ?>) m_records.get(NAME)).get(key);
 	}
 
 	private long storedTime() {
-		return (Long) ((Map<?, ?>) m_records.get("lock")).get("t");
+		return (Long) storedField("t");
+	}
+
+	private boolean create() {
+		return DatabaseMutex.createMutex(m_database, NAME, TIMEOUT);
+	}
+
+	/**
+	 * Asserts that createMutex takes the mutex and leaves a record naming it, stamped no earlier
+	 * than before.
+	 */
+	private void assertTaken(long before) {
+		assertTrue(create());
+		assertEquals(NAME, storedField("m"));
+		assertTrue(storedTime() >= before);
+	}
+
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(DatabaseMutexTest.class.getClassLoader(), new Class<?>[] { type },
+				handler));
 	}
 
 	@Test
 	void createAgainstAges() {
 		long before = System.currentTimeMillis();
-		// The timeout 60 behaves as seconds: a record 10000 ms old below is still held, while one
-		// 120000 ms old is taken over.
-		assertTrue(DatabaseMutex.createMutex(m_database, "lock", 60));
+		// The timeout of 60 behaves as seconds: a record 10000 ms old below is still held, while
+		// one 120000 ms old is taken over.
+		assertTaken(before);
 		assertTrue(m_created);
-		assertEquals("lock", ((Map<?, ?>) m_records.get("lock")).get("m"));
-		assertTrue(storedTime() >= before);
 
 		long young = System.currentTimeMillis() - 10000;
 		stored(young);
-		assertFalse(DatabaseMutex.createMutex(m_database, "lock", 60));
+		assertFalse(create());
 		// A refused create leaves the holder's time untouched.
 		assertEquals(young, storedTime());
 
 		stored(System.currentTimeMillis() - 120000);
-		assertTrue(DatabaseMutex.createMutex(m_database, "lock", 60));
-		assertTrue(storedTime() >= before);
+		assertTaken(before);
 
 		// A time that is not a number is treated like an expired one.
 		stored("not a time");
-		assertTrue(DatabaseMutex.createMutex(m_database, "lock", 60));
-		assertTrue(storedTime() >= before);
+		assertTaken(before);
 
-		assertTrue(DatabaseMutex.removeMutex(m_database, "lock"));
+		assertTrue(DatabaseMutex.removeMutex(m_database, NAME));
 		assertTrue(m_records.isEmpty());
-		assertThrows(IllegalArgumentException.class, () -> DatabaseMutex.createMutex(null, "lock", 60));
+		assertThrows(IllegalArgumentException.class, () -> DatabaseMutex.createMutex(null, NAME, TIMEOUT));
 	}
 
 	@Test
@@ -113,14 +138,13 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
-			for (String message : new String[] { "Duplicate entry 'lock' for key 'PRIMARY'",
-					"ERROR: duplicate key value violates unique constraint \"__mutex_pkey\"" }) {
+			for (String message : DUPLICATE_MESSAGES) {
 				m_records.clear();
 				m_duplicate = message;
 				// The flag drives createMutex into its duplicate path even though m_records was
 				// just cleared; the next assertion expects the flag reset to false.
 				DatabaseMutex.simulateDuplicateFailure = true;
-				assertFalse(DatabaseMutex.createMutex(m_database, "lock", 60));
+				assertFalse(create());
 				assertFalse(DatabaseMutex.simulateDuplicateFailure);
 				// Either duplicate-key message format counts as locked elsewhere and is logged
 				// with that prefix.
